The add-team test proves two people were added but never checks who they are: any two members would pass, even if the wrong rows were picked. Separately, the promise that a user who blocked the owner never shows up is only checked in passing, inside a broad search. I want the test to confirm the new team holds exactly the two picked users. I also want a separate case that looks for the blocker directly, by typed filter and by her exact name, and still finds nothing, while a wider search still returns the others.

Today the single test registers five users, sets up three watches and one block, and opens the add screen from the team tab. It checks the list at three points, clicks rows 1 and 3, submits, and then asserts `assertEquals(2, members(ana).size())`. The comment before the clicks says those rows are at_ben and at_dan, "giving the two members checked below". But the check below only counts. If the adapter's order changed, or the clicks picked the wrong rows, or the server stored different ids, the count would still be 2 and the test would pass.

The block is covered only by the full list after submitting "at_": at_eve is absent from `List.of("@at_ana", "@at_ben", "@at_cid", "@at_dan")`. That is real evidence, but it is indirect. Nothing searches for eve by her own name. Nothing shows that typing her name into the local filter (the `setQuery(..., false)` path) fails to find her either.

For the members, I keep the size assertion and add a comparison of ids. `members` already returns the owner's first team's `allmembers` as `UserDetail`s, and the test already reads `user.userDetails.id` when building API params. So I collect each member's `id` into a set and compare it with `Set.of(ben.userDetails.id, dan.userDetails.id)`. A set fits because the server's member order is not something the test controls, and I don't want the check to depend on it. The helper collects into `Set<Object>` so it works whatever boxed type `id` has. `HashSet.equals` against the immutable `Set.of` compares elements only. `Set.of` would throw on duplicate ids, but ben and dan are distinct users. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the block, I add a second test rather than cramming more into the first, which already tells a long story. It uses fresh "ab_" usernames so its users and their search results stay separate from the "at_" ones. Ana watches ben, and eve blocks ana. The first list should therefore be just `@ab_ben`, since a single one-way watch produced an entry in the existing test as well.

Typing "eve" without submitting should leave an empty list. Eve was never loaded, and the existing comment says the typed text only filters what is loaded. Submitting "ab_eve" should also come back empty, because of the block. Then submitting "ab_" should give `@ab_ana` and `@ab_ben`. The first test shows the searcher herself comes back and the blocker does not. This last step matters: without it, an empty result for "ab_eve" could just mean search is broken. With it, the emptiness can only come from the block.

Both tests open the add screen the same way: click `team_add_btn` on the `TeamFragmentNew` and `follow` to `AddTeamActivit`. Rather than copy those two lines, I pull them into a small helper taking the `TeamActivity`. The first test still needs `team` for the cover flow at the end, so the helper takes the team and doesn't open it. The second test composes `openField`, `openTeam` and the helper in one line because it never looks at the team screen again.

`usernames` builds an `ArrayList` from the adapter's count, so with zero items it returns an empty list, and `List.of()` equals that. No new scrolling edge case comes up. For the first test's example: under the present lines, a server storing ben and cid would pass with count 2. Under the new lines the id set {cid, ben} differs from {ben, dan} and fails. In the second test, a search that ignored blocks would return `@ab_eve` for the exact-name query, and the empty-list assertion fails on it.

Nothing else in the first test changes. The list checks, the row clicks, `isFinishing` and the cover-flow count all stay as they are, and the comment about rows 1 and 3 becomes literally true of what is checked.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,7 @@
         block(eve, ana);
         FieldActivityNew field = openField("at_ana");
         TeamActivity team = openTeam(field);
-        fragment(team, TeamFragmentNew.class).getView().findViewById(R.id.team_add_btn).performClick();
-        AddTeamActivit add = follow(team, AddTeamActivit.class);
+        AddTeamActivit add = openAdd(team);
         RecyclerView list = add.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -70,10 +71,49 @@
         settle();
         assertTrue(add.isFinishing());
         assertEquals(2, members(ana).size());
+        assertEquals(Set.of(ben.userDetails.id, dan.userDetails.id), memberIds(ana));
 
         // Back on the team screen that opened it, the new team shows.
         RecyclerCoverFlow flow = fragment(team, TeamFragmentNew.class).getView().findViewById(R.id.team_cover_flow_View);
         assertEquals(2, flow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addTeamFilterAndSearchLeaveOutABlocker() {
+        User ana = user("ab_ana");
+        User ben = user("ab_ben");
+        User eve = user("ab_eve");
+        watch(ana, ben);
+        block(eve, ana);
+        AddTeamActivit add = openAdd(openTeam(openField("ab_ana")));
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        assertEquals(List.of("@ab_ben"), usernames(list));
+
+        SearchView search = add.findViewById(R.id.searchtext);
+        // eve was never loaded, so filtering by her name empties the list rather than finding her.
+        search.setQuery("eve", false);
+        assertEquals(List.of(), usernames(list));
+        // Searching the server for her exact name finds nobody either, since she blocked ana.
+        search.setQuery("ab_eve", true);
+        settle();
+        assertEquals(List.of(), usernames(list));
+        // A wider search still lists the others, so the empty result above is down to the block.
+        search.setQuery("ab_", true);
+        settle();
+        assertEquals(List.of("@ab_ana", "@ab_ben"), usernames(list));
+    }
+
+    private AddTeamActivit openAdd(TeamActivity team) {
+        // The add button sits on the team fragment and opens the add screen from the team screen.
+        fragment(team, TeamFragmentNew.class).getView().findViewById(R.id.team_add_btn).performClick();
+        return follow(team, AddTeamActivit.class);
+    }
+
+    /** The ids of the owner's first team's members, in no particular order. */
+    private Set<Object> memberIds(User owner) {
+        Set<Object> ids = new HashSet<>();
+        for (UserDetail member : members(owner)) ids.add(member.id);
+        return ids;
     }
 
     private TeamActivity openTeam(FieldActivityNew field) {
